When the station list is built with any theme other than type 4, the frequency text of every row, including the playing station, is set to color 0, which is fully transparent, so the frequency line cannot be seen. Those themes should keep the frequency color defined by the row layout. Theme 4 should keep its primary color for ordinary stations and its accent color for the playing station.

Both constructors resolve frequencyTextColor and frequencySelectedTextColor from the theme only when themeType is 4. For any other theme the two int fields keep their default of 0. setFrequency still calls frequencyText.setTextColor unconditionally with one of those two values, depending on whether the station equals getCurrentStation(). A color int of 0 is ARGB 0x00000000, which is transparent black. With theme type 1, for example, every row gets setTextColor(0) and its "101.5 MHz" text becomes invisible. With theme type 4 the playing row gets the resolved accent color and the others get textColorPrimary, which is the intended behaviour. The comment on the fields even says the values stay at 0, so nothing stops them from being applied.

The fix I want is to apply the colors only when a theme actually supplied them. Otherwise the TextView keeps whatever the v4_row layout defines. I record that with a boolean field, hasFrequencyColors, which is false by default and set to true inside the existing themeType == 4 branch of each constructor. setFrequency then wraps its setTextColor call in a check of that flag. One alternative is to resolve textColorPrimary and colorAccent for every theme. That would force an accent highlight onto themes that were deliberately left out of the theme-4 path, and it would override whatever the layout styles for them. Another alternative is to treat 0 as a sentinel meaning "unset". That is fragile, because 0 is a valid color value. An explicit flag says what is meant and leaves the theme-4 values untouched.

Recycling is the edge case to think through. A holder's TextView is reused across positions, so a color set on one bind normally has to be reset on the next. For non-4 themes the adapter now never sets a color, so no stale color can carry over and the layout default holds for the life of the view. For theme 4 every bind still sets one of the two colors, exactly as before. Both constructors need the flag, because FmStationListActivity may build the adapter either way, and the KR area-list constructor duplicates the same color block. The field comment must also change, since it currently describes the 0 default as the outcome for other themes.

One side effect is that setFrequency no longer calls getCurrentStation() for the color choice when the theme supplied no colors. The call has no side effects, and the non-KR branch further down still calls it for the RDS name logic, so nothing else changes. Public methods, listeners and the selection map are untouched, and every existing caller compiles and behaves the same under theme 4.

A test should build the adapter with theme type 4 and check that the playing station's frequency view gets the accent color and another station's gets the primary color. It should then build one with a different theme type and check that the frequency TextView's text color still equals the layout's original ColorStateList after binding, both for the playing station and for an ordinary one.

@@ -72,11 +72,12 @@
     private OnListItemLongClickListener onListItemLongClickListener = null;
     /**
      * Colors for the frequency text of ordinary stations and of the playing station. They are
-     * assigned only when the constructor gets theme type 4; otherwise both keep the int default of
-     * 0.
+     * assigned only when the constructor gets theme type 4, which also sets hasFrequencyColors.
+     * Other themes leave the frequency text color to the row layout.
      */
     private int frequencyTextColor;
     private int frequencySelectedTextColor;
+    private boolean hasFrequencyColors = false;
 
     /**
      * The station list is kept by reference, not copied, so later edits through setDeleteItems
@@ -93,6 +94,7 @@
         if (themeType == 4) {
             frequencyTextColor = ThemeUtils.getColor(this.mContext, android.R.attr.textColorPrimary);
             frequencySelectedTextColor = ThemeUtils.getColor(this.mContext, android.R.attr.colorAccent);
+            hasFrequencyColors = true;
         }
     }
 
@@ -112,6 +114,7 @@
         if (themeType == 4) {
             frequencyTextColor = ThemeUtils.getColor(this.mContext, android.R.attr.textColorPrimary);
             frequencySelectedTextColor = ThemeUtils.getColor(this.mContext, android.R.attr.colorAccent);
+            hasFrequencyColors = true;
         }
     }
 
@@ -163,9 +166,12 @@
                     String.format("%.1f " + mContext.getResources().getString(R.string.MHz_text),
                             (double) station.getFrequency() / 100));
         }
-        // Set frequency text color based on selected station
-        frequencyText.setTextColor(
-                getCurrentStation().equals(station) ? frequencySelectedTextColor : frequencyTextColor);
+        // Set frequency text color based on selected station, only when the theme supplied
+        // colors; otherwise the row layout's own color stays in place.
+        if (hasFrequencyColors) {
+            frequencyText.setTextColor(
+                    getCurrentStation().equals(station) ? frequencySelectedTextColor : frequencyTextColor);
+        }
         // In the KR region the name comes from the application's area-specific station table. It
         // is looked up with the area name at the saved preference index and the station frequency.
         if (DeviceStatusCheckUtil.isRegionKR()) {
